When the four-slot collage loads its images, one picture that cannot be loaded empties the whole collage. If a single URI points to a deleted or undecodable image, none of the four slots receives a sticker, even though the other pictures are fine, and the load failure escapes from the coroutine. We want each slot to depend only on its own image: the pictures that load should appear in their usual positions, and only the slot of the failed one should stay empty. Collages in which every image loads must look the same as today.

The loading code in `bindImages` runs inside one `puzzleScope.launch` block. It calls Glide's `submit().get()` four times in a row, wraps the four bitmaps in `DrawableSticker` objects, and only then switches to `Dispatchers.Main` to call `addSticker` on the slots. Nothing in that sequence handles a failure. `get()` reports a failed load by throwing `ExecutionException`, so the first bad image ends the coroutine before any slot has been touched.

Take four URIs A, B, C and D, where B points to a file that has since been deleted. Under the present lines A is decoded into `b1`, then the `get()` for B throws. C and D are never requested, the bitmap for A is dropped, and all four slots stay empty. Under the new lines A goes to top-start, C to top-end and D to bottom-end, while bottom-start, which belongs to B, remains empty.

The exception also leaves the coroutine uncaught. What happens next depends on how `puzzleScope` is built, which still has to be checked. Without an exception handler it probably reaches the thread's uncaught exception handler and takes the app down, and with an ordinary job it would also cancel the scope for later launches. Handling the load failure where it occurs removes both risks for this case, whatever the scope looks like.

The cause is that four independent results share one failure path, so I want the failure handled per image. I move the load and the wrapping into a private function, `loadSticker`, which returns a `DrawableSticker` or null when the image cannot be loaded. Null is a sufficient signal here, because the only decision the caller has to make is whether to add a sticker to that slot. It also saves repeating the same `try` four times in the coroutine.

A single `try` around the whole block would be shorter, but it would only hide the exception: the collage would still be empty whenever one image is bad. Adding each sticker as soon as its bitmap arrives would limit the damage too, yet images before the failure would show and those after it would not, unless each load were also guarded. It would also make the slots fill one by one, where today they are filled together. I therefore keep the shape of loading everything first and then filling the slots in one main-thread block.

I catch `ExecutionException` and nothing wider. That is the type `get()` uses for a load that failed, so it matches the case I want to tolerate. `InterruptedException` and a cancelled future mean that the work itself is being stopped, and treating those as a missing picture would let the coroutine carry on when it should not. For the same reason I avoid `runCatching`, which would swallow every throwable, including those two.

The parameters of `bindImages` are already `Uri?`, so null is a permitted input. Glide treats a null model with no fallback as a failed load, so today a null would empty the collage just as a broken URI does. With `loadSticker` it becomes a null sticker and an empty slot, which is the natural meaning of a nullable slot image. I state this in a comment on `bindImages`, since the signature alone does not say it.

The mapping from URIs to slots must not shift when one is missing. Each sticker variable keeps its number and its slot, and the null check happens at the `addSticker` call, so a failed second image does not pull the third one into bottom-start. When a one-item list holds a broken URI, all four loads fail, no sticker is added, and the coroutine finishes normally. The four loads still run one after another, and each slot still gets its own `DrawableSticker`, built with `Resources.getSystem()` as before.

Only the comments that describe failure need new wording. The one above the launch says that an exception from any `get()` leaves every slot without a sticker, which stops being true for load failures, and the description at the top of the file should say what a failed image does. The import of `ExecutionException` is the only new dependency, and it comes from the Java standard library. `setImageList` keeps its signature and its handling of the list, so callers have nothing to adapt.

A test should pass four URIs with the second one broken, and check that top-start, top-end and bottom-end each receive one sticker while bottom-start receives none. Repeating it with the broken URI in the first and the last position would pin down that neither the order of loading nor the position matters. A case with four good images should confirm that the first goes to top-start, the second to bottom-start, the third to top-end and the fourth to bottom-end. A one-item list with a broken URI should finish without an exception leaving the coroutine.

@@ -2,8 +2,9 @@
  * Places up to four images as stickers in a layout whose four slots are top-start, top-end,
  * bottom-start and bottom-end. setImageList maps the incoming list onto four URIs and calls
  * bindImages. bindImages first prepares each slot's icons and tap handler, then loads bitmaps
- * inside puzzleScope and hands them to the slots on the main dispatcher. showStickers holds the
- * state the slots share: a tap locks every slot through it and then unlocks the tapped slot alone.
+ * inside puzzleScope and hands them to the slots on the main dispatcher. An image that cannot be
+ * loaded leaves only its own slot empty. showStickers holds the state the slots share: a tap locks
+ * every slot through it and then unlocks the tapped slot alone.
  */
 package org.greenrobot.collagemaker2.layout.custom
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,10 @@
     val binding: FourLayouts2Binding =
         FourLayouts2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills each slot from its own URI. A null URI, or one whose image cannot be loaded, leaves
+     * that slot empty and does not affect the other three.
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun bindImages(
         im1: Uri?, im2: Uri?, im3: Uri?, im4: Uri?,
@@ -67,30 +73,23 @@
             svFourLayouts2TopEnd.setStickersLocked(false)
         }
 
-        // Glide's submit().get() waits on the current thread for each decoded bitmap in turn. An
-        // exception from any get() ends the coroutine before the main-thread block, so no slot
-        // receives a sticker.
+        // loadSticker waits on the current thread, so the images load one after another. It
+        // returns null for an image that cannot be loaded, and the remaining ones still load.
         puzzleScope.launch {
-            val b1 = Glide.with(this@CustomPuzzleFour2).asBitmap().load(im1).submit().get()
-            val b2 = Glide.with(this@CustomPuzzleFour2).asBitmap().load(im2).submit().get()
-            val b3 = Glide.with(this@CustomPuzzleFour2).asBitmap().load(im3).submit().get()
-            val b4 = Glide.with(this@CustomPuzzleFour2).asBitmap().load(im4).submit().get()
-
-            // Resources.getSystem() sets each drawable's density from the system's display metrics
-            // instead of this view's context.
-            val drawableSticker1 = DrawableSticker(BitmapDrawable(Resources.getSystem(), b1))
-            val drawableSticker2 = DrawableSticker(BitmapDrawable(Resources.getSystem(), b2))
-            val drawableSticker3 = DrawableSticker(BitmapDrawable(Resources.getSystem(), b3))
-            val drawableSticker4 = DrawableSticker(BitmapDrawable(Resources.getSystem(), b4))
+            val drawableSticker1 = loadSticker(im1)
+            val drawableSticker2 = loadSticker(im2)
+            val drawableSticker3 = loadSticker(im3)
+            val drawableSticker4 = loadSticker(im4)
 
             // Switches to the main dispatcher because addSticker changes views. The URIs fill the
             // left column before the right one: the first goes to top-start, the second to
-            // bottom-start, the third to top-end and the fourth to bottom-end.
+            // bottom-start, the third to top-end and the fourth to bottom-end. A missing sticker
+            // leaves its slot empty; the others keep their positions.
             withContext(Dispatchers.Main) {
-                svFourLayouts2TopStart.addSticker(drawableSticker1)
-                svFourLayouts2BottomStart.addSticker(drawableSticker2)
-                svFourLayouts2TopEnd.addSticker(drawableSticker3)
-                svFourLayouts2BottomEnd.addSticker(drawableSticker4)
+                drawableSticker1?.let { svFourLayouts2TopStart.addSticker(it) }
+                drawableSticker2?.let { svFourLayouts2BottomStart.addSticker(it) }
+                drawableSticker3?.let { svFourLayouts2TopEnd.addSticker(it) }
+                drawableSticker4?.let { svFourLayouts2BottomEnd.addSticker(it) }
             }
         }
     }
@@ -103,6 +102,22 @@
         svFourLayouts2TopStart.setStickersLocked(true)
         svFourLayouts2BottomEnd.setStickersLocked(true)
         svFourLayouts2BottomStart.setStickersLocked(true)
+    }
+
+    /**
+     * Waits on the current thread for the decoded bitmap, so it must not run on the main thread.
+     * Returns null when Glide reports that the load failed; interruption and cancellation still
+     * propagate to the caller.
+     */
+    private fun loadSticker(uri: Uri?): DrawableSticker? {
+        val bitmap = try {
+            Glide.with(this).asBitmap().load(uri).submit().get()
+        } catch (e: ExecutionException) {
+            return null
+        }
+        // Resources.getSystem() sets the drawable's density from the system's display metrics
+        // instead of this view's context.
+        return DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap))
     }
 
     override fun setImageList(imageList: List<Uri>) {
